In the scan on/off-sale dialog, tapping the "每件减" or "折扣率" label only rewrites the caption. Nothing marks which label is chosen, a value typed under one mode stays and silently means something else under the other, and code using the dialog cannot ask which mode is active.

Right now `onClick` handles the two mode labels by writing "每件减" or "折扣率" into `mNamef`, and that is all. The labels look the same whichever one was tapped. The dialog keeps no record of the choice, so anything that later reads `mEditview` cannot tell whether the number is an amount off each item or a discount rate. The class already declares `styleHigColor` and `styleDefColor`, a green and a red. They look meant for exactly this selected/unselected styling but are never applied.

I want a single private method that both cases call with a boolean. It stores the mode in a new field, sets the caption as today, colours the chosen label with `styleHigColor` and the other with `styleDefColor`, and clears `mEditview` when the mode really changes. Keeping this logic in one place means the two cases cannot drift apart. Clearing the input only on an actual switch keeps a value the user has typed when they tap the label that is already selected. A public read-only accessor lets the owner of the dialog learn the mode without poking at view text. Comparing `mNamef`'s string would be fragile and would tie callers to the caption wording.

The new field starts as false, which matches "每件减". Tapping "每件减" first therefore changes no input and only applies the colours. Before the first tap the label colours stay as the layout defines them, because I do not touch `initUI` and do not assume the layout's starting caption. The caption texts are exactly the ones in use today, so the existing comment about `mNamef` stays true.

Take two inputs. With "10" typed, tapping "折扣率" today leaves "10" in place and only changes the caption. With the new method the field is cleared, "折扣率" is shown in green and "每件减" in red, and the accessor reports true. Tapping "折扣率" again then keeps whatever was typed. A test should pin the caption, the two text colours and the cleared field after a switch, and check that the field is left untouched on a repeat tap.

@@ -71,6 +71,10 @@
     private ScanProductBean mBean;
     private int styleHigColor = Color.parseColor("#228b22");
     private int styleDefColor = Color.parseColor("#ff0000");
+    /**
+     * true once 折扣率 is chosen, false for 每件减.
+     */
+    private boolean discountRateMode;
 
     /**
      * Optional listener; when it is null, a successful save just closes the dialog.
@@ -103,15 +107,33 @@
         // a discount rate.
         switch (v.getId()) {
             case R.id.danjianjian:
-                mNamef.setText("每件减");
+                selectMode(false);
                 break;
             case R.id.baifenbi:
-                mNamef.setText("折扣率");
+                selectMode(true);
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Shows the chosen mode in mNamef, highlights its label and clears a value typed for the other
+     * mode.
+     */
+    private void selectMode(boolean rateMode) {
+        if (rateMode != discountRateMode) {
+            mEditview.setText("");
+        }
+        discountRateMode = rateMode;
+        mNamef.setText(rateMode ? "折扣率" : "每件减");
+        mBaifenbi.setTextColor(rateMode ? styleHigColor : styleDefColor);
+        mDanjian.setTextColor(rateMode ? styleDefColor : styleHigColor);
+    }
+
+    public boolean isDiscountRateMode() {
+        return discountRateMode;
     }
 
     /**
